Limited store items can only say whether they are available right now. The screens showing them cannot learn when the window closes or how long is left. Items should expose the window's end and the remaining time, using the same game-clock rule as the availability check, so a countdown never disagrees with availability.

Today isLimitedItemAvailable works out the end of the limited window inline. It takes mLimitedItemStartDate and adds mLimitedItemDuration hours, using the 3600L literal so the product is long. It compares that end instant and the start against a Date built from Game.time().inMillis(). The end instant is a local variable and is thrown away, so the only answer a caller gets is a boolean. Anything that wants to show "ends in 46h" would have to copy the hours-to-milliseconds math and the half-open comparison. It would then risk drifting from the rule the store actually applies.

I will move the end-instant computation into a public method that returns the end Date. It returns null for items that are not limited, since their start date may be null and must not be touched. isLimitedItemAvailable then calls that method instead of building the Date itself, so the window has one definition. On top of that I add a method that returns the milliseconds left. It gives 0 whenever isLimitedItemAvailable is false, and otherwise the end time minus Game.time().inMillis(). That keeps it consistent with the half-open start <= now < end rule without restating it. The hour and overflow comments move into the new end-date method, where the math now lives, so they stay true.

Edge cases. A non-limited item gets a null end date and 0 remaining, and never dereferences its start date. An item whose window has not opened yet also reports 0, because it is not available. The remaining-time method reads the clock a second time after the availability check, so I clamp the result with Math.max at 0 to avoid a tiny negative value if the end passes in between. The existing fields and the boolean result of isLimitedItemAvailable are unchanged.

Take a start of 10:00 with a 48 hour duration. At 12:00 the same day, isLimitedItemAvailable is true before and after. The end date is 10:00 two days later, and the remaining time is 46 hours, 165600000 ms. At exactly 10:00 two days later, availability is false as before and the remaining time is 0. A test should pin these cases and the non-limited case: null end date and 0 remaining.

@@ -128,11 +128,8 @@
 		// date may be null.
 		if (mIsLimited) {
 			Date availbleFrom = mLimitedItemStartDate;
-			// Duration is in hours
-			Date availbleTo = new Date(availbleFrom.getTime() + mLimitedItemDuration * 3600L * 1000);
-			// Example: a 48 hour duration adds 48 * 3600 * 1000 = 172800000 ms to the start. The
-			// 3600L literal makes the product long, so long durations do not overflow int. Both
-			// the start and the end time are compared with the game clock.
+			Date availbleTo = getLimitedItemEndDate();
+			// Both the start and the end time are compared with the game clock.
 			Date now = new Date(Game.time().inMillis());
 			// The window is half-open: available when start <= now < end. With a start of 10:00
 			// and a duration of 48 hours, now equal to 10:00 gives true. Now equal to 10:00 two
@@ -145,6 +142,29 @@
 	}
 
 	/**
+	 * @return the end of the limited-availability window, or null if this {@link Item} is not limited.
+	 */
+	public Date getLimitedItemEndDate() {
+		if (!mIsLimited) {
+			return null;
+		}
+		// Duration is in hours. Example: a 48 hour duration adds 48 * 3600 * 1000 = 172800000 ms to
+		// the start. The 3600L literal makes the product long, so long durations do not overflow int.
+		return new Date(mLimitedItemStartDate.getTime() + mLimitedItemDuration * 3600L * 1000);
+	}
+
+	/**
+	 * @return milliseconds left in the limited window as of the current {@link Game} time, or 0 if
+	 *         {@link #isLimitedItemAvailable()} is false.
+	 */
+	public long getLimitedItemMillisRemaining() {
+		if (!isLimitedItemAvailable()) {
+			return 0;
+		}
+		return Math.max(0, getLimitedItemEndDate().getTime() - Game.time().inMillis());
+	}
+
+	/**
 	 * The id comes straight from the row. Store code reaches it through the StoreData contract.
 	 */
 	@Override
